When a user scrolls one category's row of items sideways and that row is later bound again, the row jumps back to the configured start position and the user loses their place. Each category should keep the place its user scrolled to. Rows the user has not scrolled should still open at `scrollToPosition`, and assigning `scrollToPosition` should make every row start from that index again.

The jump comes from the end of `bind`, which calls `recyclerview.scrollToPosition(scrollToPosition)` unconditionally. That field is a single index shared by all rows, and nothing records what the user did in a particular row. Suppose `scrollToPosition` is 0 and the user moves the row for the category with id 7 along to item 5. The next bind of that category sends the nested list back to item 0. With a remembered state for id 7, the same bind puts the list back at item 5, including the pixel offset that a linear layout manager saves with it.

I key the memory by category id and keep it in the adapter, because a recycled holder can show a different category each time. The value is the `Parcelable` from the nested layout manager's `onSaveInstanceState()`, since a bare index would lose the offset. I considered saving when the outer list recycles a holder. However, a content change can bind a second holder for the same category before the old one is recycled, so that save could come too late. Saving when the nested list reaches `SCROLL_STATE_IDLE` avoids this, and a plain `scrollToPosition` call on an idle list does not count as a user scroll.

Timing matters on both sides of a bind. A fling may still be running, so `bind` calls `stopScroll()` while `boundCategoryId` still names the previous category, and the position is stored under the right id. `submitList` on a reused adapter can also finish its diff after `bind` returns, and a position restored before then would be applied to the old items. I therefore position the list in the commit callback, for both the saved state and the default index. `ContentAdapter` probably inherits that `submitList` overload from `ListAdapter`, which also drops the callback of a superseded submission. The safe cast becomes a plain cast so that `bind` still returns `Unit`; `init` always installs a `ContentAdapter`, so the cast holds.

`scrollToPosition` must keep its meaning for whoever sets it. If it is 2 and a category has never been scrolled, the row opens at 2 both today and afterwards. If the owner then assigns 3, today every row goes to 3 on its next bind, so the setter clears the remembered states to preserve that. `ContentFragmentNew` constructs the adapter without arguments, and that keeps working. It still has to be checked whether the fragment assigns the index before each list submission, because that would also clear the memory each time. The comments that describe the field and the jump need to match the new behaviour.

A test should scroll one category, rebind it through a different holder and expect the same item and offset, while an untouched category opens at `scrollToPosition`. It should also bind a holder to another category in the middle of a fling and check that the state lands under the first id. A last case should assign `scrollToPosition` after a scroll and expect the new index on the next bind.

@@ -3,14 +3,16 @@
  * banner and a nested ContentAdapter with that category's items. Each row holder builds its nested
  * adapter once in init. On every bind it passes the category's contentItemModels to that adapter
  * through submitList. Clicks on items, the view-all button and the banner go to the three nullable
- * listener fields, which are read at click time. isSubscribe and scrollToPosition are plain fields
- * read only in bind, so a change reaches a row only when that row is bound again.
+ * listener fields, which are read at click time. isSubscribe and scrollToPosition are applied only
+ * when a row is bound, so a change reaches a row only when that row is bound again.
  */
 package app.valmevan.feature.content.ui.fragment.content.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.ktx.changeVisibility
 import app.king.mylibrary.ktx.setSafeOnClickListener
 import app.valmevan.feature.content.databinding.ItemContentMainCategoryBinding
@@ -27,9 +29,18 @@
 
     var isSubscribe = false
     /**
-     * The same index is scrolled to in every row's nested list, whatever category the row holds.
+     * Start index of every row's nested list, whatever category the row holds, until the user
+     * scrolls that row. Assigning it makes all rows start from the index again.
      */
     var scrollToPosition: Int = 0
+        set(value) {
+            field = value
+            rowScrollStates.clear()
+        }
+
+    // Where the user left each category's nested list, keyed by category id.
+    private val rowScrollStates = mutableMapOf<Any?, Parcelable>()
+
     var itemClickListener: ((ContentItemModel) -> Unit)? = null
     var subscriptionViewClickListener: (() -> Unit)? = null
     var viewAllClickListener: ((ContentCategoriesModel) -> Unit)? = null
@@ -37,7 +48,18 @@
     inner class VhContentCategory(val binding: ItemContentMainCategoryBinding) :
         BaseViewHolder<ContentCategoriesModel>(binding.root) {
 
+        private var boundCategoryId: Any? = null
+
         init {
+            binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        rowScrollStates[boundCategoryId] = it
+                    }
+                }
+            })
+
             // Built once per holder, so a recycled holder keeps its adapter, and submitList diffs
             // the new category's items against the ones shown before. The position that
             // ContentAdapter reports is dropped here, and only the item is forwarded.
@@ -68,11 +90,20 @@
                 viewAllClickListener?.invoke(obj)
             }
 
-            (recyclerview.adapter as? ContentAdapter)?.submitList(obj.contentItemModels)
+            // Ends a running fling while boundCategoryId still names the previous category.
+            recyclerview.stopScroll()
+            boundCategoryId = obj.id
 
-            // Runs on every bind, so the nested list jumps back to scrollToPosition whenever the
-            // row is rebound, for example after a diff change or after recycling.
-            recyclerview.scrollToPosition(scrollToPosition)
+            // Runs on every bind, once the new items are in place: a row the user has scrolled
+            // returns to where it was left, any other row goes to scrollToPosition.
+            (recyclerview.adapter as ContentAdapter).submitList(obj.contentItemModels) {
+                val savedState = rowScrollStates[obj.id]
+                if (savedState != null) {
+                    recyclerview.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    recyclerview.scrollToPosition(scrollToPosition)
+                }
+            }
 
         }
     }
